A decoration's geometry can only be reached through painting. The point where the link meets it can only be read after a paint, from one shared Point that each paint overwrites. Nothing reports the area a decoration covers, so a caller cannot find its extent to repaint it or test a click on it without drawing it.

Given the two ends of a link and a scale, a caller should be able to ask for the link entry point and the decoration's bounding rectangle without painting. Painting and the existing no-argument entry accessor must behave exactly as today.

Today `paint` does everything in one pass. It sets the rotation on the shared `tmatrix` and scales `size` into a length `x` and a breadth `y`. Then each shape's case except CIRCLE builds its own corner points, transforms them, shifts them by `toX`/`toY` and draws them. Along the way it writes the entry point into the instance field `linkEntry`. The geometry is never kept anywhere except inside the drawing. That is why the comment on `getLinkEntry()` says it must only be called after `paint`. It is also why nothing can say how big the decoration is without a `Graphics` to draw into.

`GraphLink` paints a decoration and then reads `getLinkEntry()` straight away, so that pairing has to keep working unchanged. But anything that wants the entry before drawing, or wants the decoration's extent, has no way in. A layout check that only needs the entry has to paint first. Repainting just the area of a moved link end is impossible, because no method reports it.

I could add a bounds method that copies the corner arithmetic of each case. That would leave five shapes described twice, and the two copies would drift apart the first time someone adjusts one. Instead I am pulling the geometry out of `paint` into one private step, `outline`. It takes the link ends, the scale and a Point to receive the entry. It sets the rotation, writes the entry point into the given Point, and returns the transformed outline as a Polygon in screen coordinates. `paint` then only draws what `outline` hands back, and the new public methods use the same step. With one description per shape, what is painted and what is reported stay in agreement.

The scaling moves into its own small helper, `scaledExtent`. `outline`, the circle drawing and the circle bounds all need the scaled length. The helper returns a Point with the length in `x` and the breadth in `y`. Those are the same names the old code used, and the comment about height and width swapping moves with it. The truncation rule stays as it is: the 0.001 tolerance and the `(int)` casts are unchanged.

Inside `outline` the switch keeps each shape's corners in the same order as before. TRIANGLE is (-x,-y/2), (-x,y/2), (0,0). DIAMOND is (0,0), (-x/2,-y/2), (-x,0), (-x/2,y/2). BOX is (0,-y/2), (0,y/2), (-x,y/2), (-x,-y/2). Each type also sets the entry offset along the line: -x for the polygon shapes and CROW_FEET, -x/2 for CIRCLE. The entry is then transformed and shifted by the target, the same steps the old cases repeated one by one. The old cases transformed the corners and the entry in different orders. Each `transform` call probably acts on its Point alone once `setRotate` has been called, so the order should not change any coordinate. This is worth checking in `Transform`.

CIRCLE gets an entry point but no outline, because it is drawn as an unrotated oval straight from `x`. For CROW_FEET I return the three points the old case transformed: the target first, then the two back corners. `paint` draws its two lines from `toX`,`toY` to outline points 1 and 2, which are exactly the old `p2 + to` and `p3 + to`. For an unknown type `outline` returns null before touching the entry Point. That keeps today's behaviour where an unknown type draws nothing and leaves `linkEntry` as it was. `setRotate` is still called first in that case, just as the old `paint` called it before its switch.

With that in place `paint` becomes short. It asks `outline` for the polygon, passing the `linkEntry` field so the no-argument accessor still sees the same point after each paint. TRIANGLE, DIAMOND and BOX then share one case that fills or outlines the polygon according to `fill`. CIRCLE computes `x` and draws the same oval as before. CROW_FEET draws its two lines and falls through to `default` as it always has. The comments that described work now done elsewhere get rewritten, and the stale one about `p1` being transformed but not drawn goes away.

The new public `getLinkEntry(int, int, int, int, double)` starts from a fresh Point set to the target and lets `outline` fill it in. So every call returns its own object, and the shared field is not touched. For a type that draws nothing, the target itself is the natural answer, since the link runs all the way to it. Its name overloads the existing accessor. The no-argument form keeps its name and behaviour, and its comment now points to the overload.

The new `getBounds` returns a Rectangle. For a polygon shape it uses the polygon's bounds plus one pixel in each direction. `drawPolygon` and `drawLine` cover the pixel at the rightmost and lowest corner, while `Polygon.getBounds` measures only the distance between corners. A filled shape covers slightly less, so the extra pixel only makes the answer safe for repainting. For CIRCLE the rectangle is the oval's own box, one pixel wider and taller for the same reason. For an unknown type it is an empty rectangle at the target. `Polygon.getBounds` hands back a copy, and the polygon is local anyway, so growing it is harmless. This needs a `java.awt.Rectangle` import.

Here is an example: a link from (0,0) to (100,0) at scale 1 with the default 9x10 size. Then `x` is 10, `y` is 9 and `y/2` is 4. For a horizontal line the rotation is probably the identity. The TRIANGLE corners become (90,-4), (90,4) and (100,0), and the entry is (90,0). That is what `paint` gives today. The new `getLinkEntry` returns the same (90,0) without painting, and `getBounds` gives x 90, y -4, width 11, height 9. For a CIRCLE on the same link the entry is (95,0) both ways, and the bounds are (95,-5) with width and height 11.

At scale 0.5 the extent truncates to `x` 5 and `y` 4, so `y/2` is 2. A TRIANGLE on that link then has corners (95,-2), (95,2) and (100,0), entry (95,0) and bounds 6 by 5.

A few cases need watching. The new methods share the static `tmatrix` with `paint`, exactly as every decoration instance already does, so no new hazard appears. A zero-length link goes through `setRotate` the same way whether painting or measuring. Whatever it did before, it still does. Indexing `xpoints[1]` and `[2]` for CROW_FEET is safe, because three points are always added before those arrays are read.

A test should check that, for every type and a few angles and scales, the overload's result equals what the no-argument accessor returns right after `paint` with the same arguments. It should also check that `getBounds` contains that entry point and the target. For an unknown type, the overload should return the target and the bounds should be empty. One more check should confirm that calling the overload leaves the shared point from the last paint untouched.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 
 /** 
  * A class which represents a decoration on a link object. Similar to an adornment
@@ -137,7 +138,8 @@
     
     /**
      * Return the link entry point... This method must only be called after 
-     * the paint method.
+     * the paint method. To find the entry point without painting, use
+     * getLinkEntry(int, int, int, int, double).
      * 
      * @return The link entry point.
      */
@@ -146,6 +148,55 @@
         // The same Point is overwritten by every paint and stays (0,0) until the first one.
         // Callers should copy its coordinates before painting again.
         return linkEntry;
+    }
+
+    /**
+     * Returns the point where a link with the given ends meets this decoration,
+     * without painting it. Each call returns a new Point, and the point returned
+     * by getLinkEntry() is left as it is.
+     * 
+     * @param fromX The source x of the link 
+     * @param fromY The source y of the link
+     * @param toX The target x of the link
+     * @param toY The target y of the link
+     * @param scale The scale at which the link is drawn
+     * @return The link entry point, or the target point for a type that draws nothing
+     */
+    public Point getLinkEntry(int fromX, int fromY, int toX, int toY,
+                              double scale)
+    {
+        Point entry = new Point(toX, toY);
+        outline(fromX, fromY, toX, toY, scale, entry);
+        return entry;
+    }
+
+    /**
+     * Returns the area the decoration covers when painted at the target end of
+     * a link with the given ends, for example to repaint or hit-test it.
+     * 
+     * @param fromX The source x of the link 
+     * @param fromY The source y of the link
+     * @param toX The target x of the link
+     * @param toY The target y of the link
+     * @param scale The scale at which the link is drawn
+     * @return The bounding rectangle, empty at the target point for a type that
+     *         draws nothing
+     */
+    public Rectangle getBounds(int fromX, int fromY, int toX, int toY,
+                               double scale)
+    {
+        if (type == CIRCLE) {
+            int x = scaledExtent(scale).x;
+            // An outlined oval covers one pixel more than its diameter
+            return new Rectangle(toX-x/2, toY-x/2, x+1, x+1);
+        }
+        Polygon poly = outline(fromX, fromY, toX, toY, scale, new Point());
+        if (poly == null) return new Rectangle(toX, toY, 0, 0);
+        Rectangle bounds = poly.getBounds();
+        // Outlines and lines reach one pixel past the rightmost and lowest corners
+        bounds.width++;
+        bounds.height++;
+        return bounds;
     }
         
 	/**
@@ -162,83 +213,16 @@
 	public void paint(Graphics g, int fromX, int fromY, int toX, int toY,
 		                double scale)
 	{
-		// x is the length along the line and y the breadth across it, so height and width swap
-		// here. The default 9x10 gives a shape 10 long and 9 wide.
-		int x = size.height, y = size.width;
-		tmatrix.setRotate(fromX, fromY, toX, toY);
-        //
-        // Scale if necessary
-        //
-        if (java.lang.Math.abs(scale - 1) > 0.001) {
-            // Truncated: at scale 0.5 the default gives x=5 and y=4.
-            x = (int)(scale*size.height);
-            y = (int)(scale*size.width);
-        }
+		// Place the shape and the link entry point for this line
+		Polygon poly = outline(fromX, fromY, toX, toY, scale, linkEntry);
 		// Draw according to the decoration type
 		switch (type)
 		{		
 			case TRIANGLE:
+			case DIAMOND:
+			case BOX:
 			{
-				//
-				// The polygon points along the x and y before being
-				// transformed
-				//
-				Point p1 = new Point(-x, -y/2);
-				Point p2 = new Point(-x, y/2);
-				Point p3 = new Point(0, 0);
-				//
-				// Set the linkEntry point , this cannot be set right
-				// after the rotation as we use our own reference positions
-				// above
-				//
-				linkEntry.x = -x;
-				linkEntry.y = 0;
-				// Only need to transform three points 
-				tmatrix.transform(p1);
-				tmatrix.transform(p2);
-				tmatrix.transform(p3);
-				tmatrix.transform(linkEntry);
-				// Adjust the linkEntry point, note the transform is from the 0,0
-				linkEntry.x += toX;
-				linkEntry.y += toY;
-				// Create a polygon gon
-				Polygon poly = new Polygon();
-				// Add the points back to the toX and toY,
-				poly.addPoint(p1.x + toX, p1.y + toY);
-				poly.addPoint(p2.x + toX, p2.y + toY);
-				poly.addPoint(p3.x + toX, p3.y + toY);
-				if (fill == SOLID) {
-					g.fillPolygon(poly);
-				} else {
-					g.drawPolygon(poly);
-				}
-				return;
-			}
-			case DIAMOND:
-			{
-				// Setup the polygon points
-				Point p1 = new Point(0, 0);
-				Point p2 = new Point(-x/2, -y/2);
-				Point p3 = new Point(-x, 0);
-				Point p4 = new Point(-x/2, y/2);
-				// Transform the four points 
-				tmatrix.transform(p1);
-				tmatrix.transform(p2);
-				tmatrix.transform(p3);
-				tmatrix.transform(p4);
-				// Create the extra point
-				linkEntry.x = -x;
-				linkEntry.y = 0;
-				tmatrix.transform(linkEntry);
-				linkEntry.x += toX;
-				linkEntry.y += toY;
-				// Create a polygon gon
-				Polygon poly = new Polygon();
-				// Add the points back to the toX and toY,
-				poly.addPoint(p1.x + toX, p1.y + toY);
-				poly.addPoint(p2.x + toX, p2.y + toY);
-				poly.addPoint(p3.x + toX, p3.y + toY);
-				poly.addPoint(p4.x + toX, p4.y + toY);
+				// The outline is already placed at the target end of the line
 				if (fill == SOLID) {
 					g.fillPolygon(poly);
 				} else {
@@ -248,75 +232,124 @@
 			}
 			case CIRCLE:
 			{
-				// The link enters the circle on its far side from the target point.
-				linkEntry.x = -x/2;
-				linkEntry.y = 0;
-				tmatrix.transform(linkEntry);
-				linkEntry.x += toX;
-				linkEntry.y += toY;
-				// The circle is not rotated; its diameter comes straight from x.
+				// The circle is not rotated; its diameter is the scaled length.
+				int x = scaledExtent(scale).x;
 				if (fill == SOLID)
 					g.fillOval(toX-x/2, toY-x/2, x, x);
 				else
 					g.drawOval(toX-x/2, toY-x/2, x, x);
 				return;
 			}
-			case BOX:
-			{
-				// The box's front edge lies on the target point, and the box extends x back along
-				// the line.
-				Point p1 = new Point(0, -y/2);
-				Point p2 = new Point(0, y/2);
-				Point p3 = new Point(-x, y/2);
-				Point p4 = new Point(-x, -y/2);
-				// Compute the link entry point
-				linkEntry.x = -x;
-				linkEntry.y = 0;
-				tmatrix.transform(linkEntry);
-				linkEntry.x += toX;
-				linkEntry.y += toY;
-				// Only transform four points
-				tmatrix.transform(p1);
-				tmatrix.transform(p2);
-				tmatrix.transform(p3);
-				tmatrix.transform(p4);
-				// Create a polygon
-				Polygon poly = new Polygon();
-				// Add the points back to the toX and toY
-				poly.addPoint(p1.x + toX, p1.y + toY);
-				poly.addPoint(p2.x + toX, p2.y + toY);
-				poly.addPoint(p3.x + toX, p3.y + toY);
-				poly.addPoint(p4.x + toX, p4.y + toY);
-				if (fill == SOLID) {
-					g.fillPolygon(poly);
-				} else {
-					g.drawPolygon(poly);
-				}
-				return;
-			}
 			case CROW_FEET:
 			{
-				// p1 is transformed but not drawn. The two lines run from the target point to the
-				// back corners.
-				Point p1 = new Point(0, 0);
-				Point p2 = new Point(-x, -y/2);
-				Point p3 = new Point(-x, y/2);
-				tmatrix.transform(p1);
-				tmatrix.transform(p2);
-				tmatrix.transform(p3);
-				// Compute the link entry point
-				linkEntry.x = -x;
-				linkEntry.y = 0;
-				tmatrix.transform(linkEntry);
-				linkEntry.x += toX;
-				linkEntry.y += toY;
-				// Draw the lines
-				g.drawLine(toX, toY, p2.x + toX, p2.y + toY);
-				g.drawLine(toX, toY, p3.x + toX, p3.y + toY);
+				// The two lines run from the target point to the back corners, which follow the
+				// target point in the outline.
+				g.drawLine(toX, toY, poly.xpoints[1], poly.ypoints[1]);
+				g.drawLine(toX, toY, poly.xpoints[2], poly.ypoints[2]);
 			}
 			// Without a return, CROW_FEET falls through to here, which only breaks.
 			default:
 				break;
 		}
 	} // End of paint()
+
+	/**
+	 * Returns the scaled length (in x, along the link) and breadth (in y, across
+	 * the link) of the decoration.
+	 * 
+	 * @param scale The scale at which the link is drawn
+	 * @return The scaled length and breadth
+	 */
+	private Point scaledExtent(double scale)
+	{
+		// x is the length along the line and y the breadth across it, so height and width swap
+		// here. The default 9x10 gives a shape 10 long and 9 wide.
+		int x = size.height, y = size.width;
+        //
+        // Scale if necessary
+        //
+        if (java.lang.Math.abs(scale - 1) > 0.001) {
+            // Truncated: at scale 0.5 the default gives x=5 and y=4.
+            x = (int)(scale*size.height);
+            y = (int)(scale*size.width);
+        }
+		return new Point(x, y);
+	}
+
+	/**
+	 * Places the decoration at the target end of the given line. The point where
+	 * the link meets the decoration is stored in entry, and the outline of the
+	 * shape is returned in screen coordinates. For an unknown type entry is left
+	 * as it is.
+	 * 
+	 * @param fromX The source x of the link 
+	 * @param fromY The source y of the link
+	 * @param toX The target x of the link
+	 * @param toY The target y of the link
+	 * @param scale The scale at which the link is drawn
+	 * @param entry Receives the link entry point
+	 * @return The outline, or null for a CIRCLE or an unknown type. For CROW_FEET
+	 *         it holds the target point followed by the two back corners.
+	 */
+	private Polygon outline(int fromX, int fromY, int toX, int toY,
+		                    double scale, Point entry)
+	{
+		Point extent = scaledExtent(scale);
+		int x = extent.x, y = extent.y;
+		tmatrix.setRotate(fromX, fromY, toX, toY);
+		// The corners along the x and y before being transformed
+		Point[] corners;
+		// The offset of the entry point back along the line
+		int entryX;
+		switch (type)
+		{
+			case TRIANGLE:
+				corners = new Point[] { new Point(-x, -y/2), new Point(-x, y/2),
+				                        new Point(0, 0) };
+				entryX = -x;
+				break;
+			case DIAMOND:
+				corners = new Point[] { new Point(0, 0), new Point(-x/2, -y/2),
+				                        new Point(-x, 0), new Point(-x/2, y/2) };
+				entryX = -x;
+				break;
+			case BOX:
+				// The box's front edge lies on the target point, and the box extends x back along
+				// the line.
+				corners = new Point[] { new Point(0, -y/2), new Point(0, y/2),
+				                        new Point(-x, y/2), new Point(-x, -y/2) };
+				entryX = -x;
+				break;
+			case CROW_FEET:
+				corners = new Point[] { new Point(0, 0), new Point(-x, -y/2),
+				                        new Point(-x, y/2) };
+				entryX = -x;
+				break;
+			case CIRCLE:
+				// The link enters the circle on its far side from the target point.
+				corners = null;
+				entryX = -x/2;
+				break;
+			default:
+				return null;
+		}
+		//
+		// Set the entry point, this cannot be set right after the rotation
+		// as we use our own reference positions above
+		//
+		entry.x = entryX;
+		entry.y = 0;
+		tmatrix.transform(entry);
+		// Adjust the entry point, note the transform is from the 0,0
+		entry.x += toX;
+		entry.y += toY;
+		if (corners == null) return null;
+		Polygon poly = new Polygon();
+		for (int i = 0; i < corners.length; i++) {
+			tmatrix.transform(corners[i]);
+			// Add the points back to the toX and toY
+			poly.addPoint(corners[i].x + toX, corners[i].y + toY);
+		}
+		return poly;
+	}
 }
